The date popup always starts at the top of its list when it is created, even if the date in use is far down. The highlighted entry can then be off screen, and the user has to scroll to find out which date is active. The highlight is also only redrawn after a tap on another entry, so a popup that is shown again can display an old selection. Whenever the popup opens, it should highlight the current date and have it in view, with the entry before it visible above when there is one. Tapping should work as it does today.

The popup builds its list once, in `init`, through `setUp(popupWindow.contentView)`. That method gives the recycler a `LinearLayoutManager`, a decoration and the adapter, and nothing after that says where the list should start. A fresh `LinearLayoutManager` starts at position 0, so the highlighted entry is only on screen if it happens to be among the first rows.

The highlight has a related weakness. `activity.mDateListIndex` is read when a row is bound, and the list is redrawn only when a different entry is tapped. The activity stores the popup in its own `popupWindow` property, so it can probably show the same instance more than once. If the index changes in between by some other route, rows that are still bound may keep the old colours. Scrolling to the right entry while a different one is highlighted would be worse than not scrolling at all, so both belong in the same step.

The work therefore has to happen on each opening, not once in `init`. A single scroll call at the end of `setUp` would cover the first opening only, and it would use whatever index the activity held at construction time. I could look for a show method to override in `VelveVoPopupWindow`, but I would have to check which ones it offers and which one the activity calls. A `View.OnAttachStateChangeListener` on the recycler avoids that question. `PopupWindow` adds its content to a new window on every show and removes it on dismiss, so `onViewAttachedToWindow` runs once per opening, however the popup is shown.

The timing suits the job as well. The attach callback arrives before the layout pass of the new window, so `notifyDataSetChanged` and the scroll request are both settled by that layout. The user should not see the list start at the top and then jump. No posting or delay is needed.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only promises to bring the position into view, so the place where the entry lands depends on what was laid out before. With an offset of 0, the requested row goes to the top edge whenever enough rows follow it. I request the row just before the selected one, through `ROWS_ABOVE_SELECTED`, which is 1. The visible earlier entry tells the user that the list continues upwards. A larger value would risk pushing the selection out of a short popup, while 1 only needs room for two rows.

Take 20 entries, `mDateListIndex` at 9, and a popup with room for five rows. At present a new popup shows positions 0 to 4, and the highlighted entry is out of sight. With the change, the requested position is 8, so positions 8 to 12 are shown and the selection is the second row. With `mDateListIndex` at 19, the requested position is 18, which leaves only two rows to fill the space. `LinearLayoutManager` closes that gap by pulling earlier rows in, so the popup shows positions 15 to 19, and the selection is still visible.

At the other end, an index of 0 would give -1, so `coerceAtLeast(0)` keeps the request at the first row. A list that fits entirely in the popup has nowhere to scroll and looks the same as before. If the index lies outside the adapter's range, for example -1 or any index with an empty list, there is no entry to reveal. In that case `scrollToSelected` returns early and leaves the list where it is. The rows are still bound again, which is harmless.

One consequence is deliberate: if a popup instance is shown again, a scroll position left over from the previous opening no longer counts, because the selected date decides where the list starts. The constructor keeps its four parameters, so the activity's call with `R.layout.popup_window_recyclerview` and its dismiss listener compiles unchanged. Tap handling is untouched as well. The header comment should describe the behaviour on opening, since it already explains how the highlight and taps work.

A test should show the popup with a long list and an index well past the first screen, then check that the selected position lies between the first and last visible positions. It should then dismiss the popup, change `mDateListIndex` on the activity, show the same instance again, and check both the new position and the new highlight. That second opening matters most, because a one-time scroll in `init` would pass the first check and fail this one. Indices 0, the last entry and -1 cover the boundaries.

@@ -4,6 +4,9 @@
  * again each time a row is bound. Tapping a different entry passes its position to
  * activity.changeDate, sets isClickOther, reloads through loadDataAndReset and redraws the list.
  * Any tap then closes the popup.
+ *
+ * Every time the popup is shown, all rows are bound again and the list is moved so that the selected
+ * entry is in view, with ROWS_ABOVE_SELECTED earlier entries above it where the list has them.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -20,11 +23,19 @@
 
 /**
  * 日期筛选弹出框
+ *
+ * 每次弹出时，列表会定位到当前选中的日期
  */
 class DateListPopupWindow(private val activity: DataMainSaleInfoListActivity,
                           context: Context,
                           layoutRes: Int,
                           listener: PopupWindow.OnDismissListener) : VelveVoPopupWindow(context, layoutRes, dismissListener = listener) {
+
+    private companion object {
+        // How many entries stay visible above the selected one, as a hint that the list goes on
+        // upwards. Kept small so that the selected entry also fits in a short popup.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     // The base constructor calls initView before this class's constructor properties are set, so the
     // list is built in init, once they are.
@@ -32,6 +43,35 @@
 
     init {
         setUp(popupWindow.contentView)
+    }
+
+    /**
+     * 每次弹出时刷新选中状态，并定位到当前选中的日期
+     */
+    private fun followSelectionOnShow(recycler: RecyclerView,
+                                      adapter: RecyclerView.Adapter<*>,
+                                      layoutManager: LinearLayoutManager) {
+        // The content view is attached to a new window on every show, before that window is laid
+        // out, so the list already appears in the right place.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // mDateListIndex may have changed since the rows were last bound.
+                adapter.notifyDataSetChanged()
+                scrollToSelected(adapter.itemCount, layoutManager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun scrollToSelected(itemCount: Int, layoutManager: LinearLayoutManager) {
+        val selected = activity.mDateListIndex
+        // Without a selected entry in the list there is nothing to reveal.
+        if (selected !in 0 until itemCount) {
+            return
+        }
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun setUp(view: View) {
@@ -74,9 +114,11 @@
             }
 
         }
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.addItemDecoration(LineLinearLayoutDecoration(32f, 32f))
         recycler.adapter = adapter
+        followSelectionOnShow(recycler, adapter, layoutManager)
 
     }
 }
